The color animation keeps every color as eight separate numbers, held in eight parallel arrays that only make sense when read together at the same index. Both constructors repeat the same channel splitting, the single-color one through throwaway one-element arrays, and the per-frame arithmetic is written out twice. A slip in one channel is easy to make and hard to spot. Make the class hold its start and end colors plainly and state the blending rule once. Callers must see no difference: same constructors, same callbacks, same color values on every frame.

The class has a small job: given a start color and an end color, or two matching sets of them, it reports the color in between on each animation frame. The present code hides that behind bookkeeping. There are four arrays for the start channels, red, blue, green and alpha, and four more for the signed differences, dRed, dBlue, dGreen and dAlpha. No single field holds a color; one has to be reassembled from eight places at the same index.

The cost shows in the constructors. The two-int constructor wraps every channel in a one-element array, including toRed, toBlue, toGreen and toAlpha, which exist only so their element zero can be used in a subtraction a few lines later. The array constructor allocates eight arrays and then fills them with the same eight splits and four subtractions in a loop. The one operation is therefore spelled out eight times across the two constructors.

The same duplication appears in applyTransformation. The single-color branch writes start plus difference times interpolated time four times with index 0, and the multi-color branch writes it four more times with index i. Nothing ties these eight expressions together. If someone paired green with dBlue in one of them, it would compile and merely look slightly wrong on screen, and only in one of the two modes.

The root of it is that the class stores a derived form of its input. The natural state is the pair of colors at each index, since an Android color int already packs all four channels. I want two arrays, fromColors and toColors, and one private method that blends a pair at a given time. The channel split then happens where the blend needs it, and the constructors only have to record what they were given.

I considered a small value class per color holding the four starts and four differences. It would get rid of the parallel arrays, but it would keep the eight numbers and add a type and a constructor to carry them. I also considered keeping the arrays and sharing only the arithmetic, but the constructors would stay as repetitive as they are. Storing the colors themselves removes the most while adding the least.

One property of the present code is easy to lose here. Because the array constructor reads every color out immediately, the animation does not depend on the caller's arrays afterwards. If I simply kept the references, a caller that later wrote into its array would change a running animation. One caller passes gradients obtained from its items through getBackGradient, and those arrays probably belong to the items, so I clone both inputs.

The argument check has to stay ahead of the cloning. A null array or a length mismatch must still give the same IllegalArgumentException rather than a NullPointerException from clone. The check keeps its place and text; only the comment above it needs new wording, because it speaks of an index i used below, and there will be no loop there any more. Its point still holds: every start color has an end color at the same index.

The arithmetic has to match exactly, not approximately. Today a channel is the int start plus the int difference times a float, cast to int at the end. The new channel method computes from + (to - from) * interpolatedTime and casts once, with the same types in the same order, so the rounding is identical. I deliberately do not switch to Math.round or a library evaluator, since either could shift a channel by one on some frames.

Take the single-color case from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at time 0.5. Under the present lines alpha is 255 + 0, red is 255 - 127.5 = 127.5 truncated to 127, green is 0, and blue is 127.5 truncated to 127, which packs to 0xFF7F007F. Under the new lines the same channels are taken from the two stored ints, the same sums are made, and the callback again gets 0xFF7F007F.

For the set case, take black and white going to white and black at time 0.25. The first color's red, green and blue are each 0 + 63.75, truncated to 63, and the second's are 255 - 63.75 = 191.25, truncated to 191. That gives 0xFF3F3F3F and 0xFFBFBFBF today, in that order. The loop still walks indexes from 0 up to length and writes into the same positions, so the array handed over is the same.

Interpolators that overshoot can hand in a time below 0 or above 1, which pushes a channel outside 0 to 255. The present code passes such a value straight to Color.argb without clamping, and so will the new code. Clamping might be a sensible improvement, but it would change what some frames show, and this work is meant to leave every reported color alone.

The length field needs care too. Its comment says the two-int constructor leaves it at 0, so a multi-color callback on such an animation receives an empty array. It would be tempting to drop the field and use fromColors.length, or to have one constructor call the other, but either would turn that empty array into a one-element one. I keep the field and its assignment as they are. In the other direction, the single callback still reads index 0, so an animation built from empty arrays still fails there as it does now.

Splitting channels on every frame instead of once means eight small extractions per color per frame. Each is a shift or mask on an int, and the multi-color branch already allocates a result array every frame, so I do not expect this to matter for a handful of gradient colors. In exchange, both new fields can be final, which makes it plain that an animation's end points never move once it is built.

The comments must follow. The overview at the top says the constructors split colors and store differences, which stops being true, and the truncation example belongs beside the one expression it explains. Tests should pin the two worked examples through both callbacks, the exception for null and mismatched arrays, the empty array after the two-int constructor, and that writing into an input array after construction leaves the reported colors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Interpolates one color or a set of colors between start and end values while an Android
  * Animation runs, and pushes each computed color to the registered callbacks. The constructors
- * split each color into alpha, red, green and blue channels and store each start channel together
- * with the signed difference to the matching end channel. On every frame, applyTransformation
+ * keep their own copies of the start and end colors. On every frame, applyTransformation splits
+ * each pair of colors into alpha, red, green and blue channels and
  * computes start + difference × interpolated time for each channel. The single-color callback
  * reads index 0, and the multi-color callback reads all length entries. Both callback fields are
  * read on each frame, so a callback set during the run takes effect from the next frame.
@@ -32,22 +32,14 @@
     private ColorCallback colorCallback;
 
     /**
-     * Start channel values, 0 to 255, for each color; they line up by index with the difference
-     * arrays below.
+     * Start colors; they line up by index with the end colors below.
      */
-    private int[] red;
-    private int[] blue;
-    private int[] green;
-    private int[] alpha;
+    private final int[] fromColors;
 
     /**
-     * Signed difference from the start channel to the end channel, in the range -255 to 255; for
-     * example, red going from 200 to 50 stores -150.
+     * End colors, always as many as there are start colors.
      */
-    private int[] dRed;
-    private int[] dBlue;
-    private int[] dGreen;
-    private int[] dAlpha;
+    private final int[] toColors;
 
     /**
      * Number of colors for the multi-color callback; the single-color constructor leaves it at 0,
@@ -60,79 +52,52 @@
     }
 
     public ColorAnimation(int fromColor, int toColor) {
-        red = new int[]{Color.red(fromColor)};
-        blue = new int[]{Color.blue(fromColor)};
-        green = new int[]{Color.green(fromColor)};
-        alpha = new int[]{Color.alpha(fromColor)};
-
-        int[] toRed = new int[]{Color.red(toColor)};
-        int[] toBlue = new int[]{Color.blue(toColor)};
-        int[] toGreen = new int[]{Color.green(toColor)};
-        int[] toAlpha = new int[]{Color.alpha(toColor)};
-
-        dRed = new int[]{toRed[0] - red[0]};
-        dBlue = new int[]{toBlue[0] - blue[0]};
-        dGreen = new int[]{toGreen[0] - green[0]};
-        dAlpha = new int[]{toAlpha[0] - alpha[0]};
+        this.fromColors = new int[]{fromColor};
+        this.toColors = new int[]{toColor};
     }//ColorAnimation
 
     public ColorAnimation(int[] fromColors, int[] toColors) {
-        // A null array or a length mismatch is rejected before any array is built, so every index
-        // i below has a matching end color.
+        // A null array or a length mismatch is rejected before either array is copied, so every
+        // start color has a matching end color.
         if (fromColors == null || toColors == null || fromColors.length != toColors.length) {
             throw new IllegalArgumentException("The first and the second arrays must have the same length.");
         }//if
 
         length = fromColors.length;
-        red = new int[length];
-        blue = new int[length];
-        green = new int[length];
-        alpha = new int[length];
-
-        dRed = new int[length];
-        dBlue = new int[length];
-        dGreen = new int[length];
-        dAlpha = new int[length];
-
-        for (int i = 0; i < fromColors.length; i++) {
-            red[i] = Color.red(fromColors[i]);
-            blue[i] = Color.blue(fromColors[i]);
-            green[i] = Color.green(fromColors[i]);
-            alpha[i] = Color.alpha(fromColors[i]);
-
-            int toRed = Color.red(toColors[i]);
-            int toBlue = Color.blue(toColors[i]);
-            int toGreen = Color.green(toColors[i]);
-            int toAlpha = Color.alpha(toColors[i]);
-
-            dRed[i] = toRed - red[i];
-            dBlue[i] = toBlue - blue[i];
-            dGreen[i] = toGreen - green[i];
-            dAlpha[i] = toAlpha - alpha[i];
-        }//for
+        // Copied, so that a caller writing to its arrays later does not affect the animation.
+        this.fromColors = fromColors.clone();
+        this.toColors = toColors.clone();
     }//ColorAnimation
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (colorCallback != null) {
-            // Each channel is truncated toward zero: red going from 255 to 0 at time 0.5 gives 255
-            // + (-255 × 0.5) = 127.5, which is sent as 127.
-            colorCallback.onNewColor(Color.argb((int) (alpha[0] + dAlpha[0] * interpolatedTime),
-                    (int) (red[0] + dRed[0] * interpolatedTime),
-                    (int) (green[0] + dGreen[0] * interpolatedTime),
-                    (int) (blue[0] + dBlue[0] * interpolatedTime)));
+            colorCallback.onNewColor(interpolateColor(fromColors[0], toColors[0], interpolatedTime));
         }//if
 
         if (colorsCallback != null) {
             int[] colors = new int[length];
             for (int i = 0; i < length; i++) {
-                colors[i] =  Color.argb((int) (alpha[i] + dAlpha[i] * interpolatedTime),
-                        (int) (red[i] + dRed[i] * interpolatedTime),
-                        (int) (green[i] + dGreen[i] * interpolatedTime),
-                        (int) (blue[i] + dBlue[i] * interpolatedTime));
+                colors[i] = interpolateColor(fromColors[i], toColors[i], interpolatedTime);
             }//for
             colorsCallback.onNewColors(colors);
         }//if
     }//applyTransformation
 
+    private static int interpolateColor(int fromColor, int toColor, float interpolatedTime) {
+        return Color.argb(
+                interpolateChannel(Color.alpha(fromColor), Color.alpha(toColor), interpolatedTime),
+                interpolateChannel(Color.red(fromColor), Color.red(toColor), interpolatedTime),
+                interpolateChannel(Color.green(fromColor), Color.green(toColor), interpolatedTime),
+                interpolateChannel(Color.blue(fromColor), Color.blue(toColor), interpolatedTime));
+    }//interpolateColor
+
+    /**
+     * The result is truncated toward zero: a channel going from 255 to 0 at time 0.5 gives 255
+     * + (-255 × 0.5) = 127.5, which is returned as 127.
+     */
+    private static int interpolateChannel(int from, int to, float interpolatedTime) {
+        return (int) (from + (to - from) * interpolatedTime);
+    }//interpolateChannel
+
 }//ColorAnimation
